The wheel's touch handling only follows the first finger. If a second finger touches the wheel and the first one lifts, the next move measures the new finger's position against the old finger's last position. The wheel then jumps by the gap between the two fingers. A cancelled touch stream, for example when a parent view takes over the gesture, is ignored completely. The wheel is then left resting between items and never reports that scrolling finished. Dragging should follow whichever finger is actually moving. A cancelled drag should settle the wheel just as lifting the finger does.

Today `onTouchEvent` switches on `event.getAction()` and handles two cases. On `ACTION_DOWN` it records `lastY = event.getY()` and stops any running animation. On `ACTION_MOVE` it reports the whole-pixel difference between `event.getY()` and `lastY`. Then it passes the event to the gesture detector. If the detector did not claim an `ACTION_UP`, it calls `onJustify` and schedules the JUSTIFY phase. Both `getY()` calls read pointer index 0, and nothing ties `lastY` to a particular finger.

Two real gaps follow from this. The first is multi-touch. `getAction()` returns the raw action, so a second finger going down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, and that matches no case. A finger lifting arrives as `ACTION_POINTER_UP`, which also matches nothing. When the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then compares that finger's Y against a `lastY` that belonged to the other one.

A concrete case shows the size of the error. Finger A goes down at y 100 and drags to 140, so the wheel is told 40 and `lastY` becomes 140. Finger B goes down at y 400, and then A lifts. B moves to 402. With the present lines, `getY()` now reads B, so the distance is 402 − 140 = 262, and the wheel leaps 262 pixels at once. I want that sequence to report only 2. The drag should pass to B when B lands, so `lastY` is 400 at the moment B takes over.

The second gap is `ACTION_CANCEL`. A parent that intercepts the stream sends a cancel instead of an up. The present tail checks only `event.getAction() == MotionEvent.ACTION_UP`, so nothing happens. Suppose the user had dragged half an item before the cancel. `start()` already fired `onStarted`, but `onJustify` is never called, so the wheel stays between items. `finish()` never runs, so `onFinished` is never reported for that gesture. The GestureDetector returns false for a cancel, so adding the cancel action to the same condition makes it settle exactly like an up without a fling.

For the pointer work I am going to follow the usual active-pointer approach. I keep the id of the pointer that drives the wheel. Every `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY(index)`. `lastY` is always that pointer's Y. Switching to `getActionMasked()` is what lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in their own cases whatever finger they refer to. I keep the masked value in a local, because the tail check needs it too. Comparing `getAction()` to `ACTION_CANCEL` would happen to work, since cancel carries no index, but reading one value in both places is clearer.

There is a choice of which finger wins when a second one lands. The alternative the code half suggests is to keep reading pointer 0 and fix up `lastY` only when pointer 0 changes. That keeps the first finger in charge while the second one is ignored, even if the user is plainly dragging with the new one. I prefer that the newest finger takes over, as list-like views usually behave. So `ACTION_POINTER_DOWN` re-anchors on `getActionIndex()`. `ACTION_POINTER_UP` matters only when the lifted finger is the tracked one. Then the drag moves to another finger still down. That event still lists the lifted pointer and always has at least two, so index 0, or index 1 when 0 is the one lifting, is a safe choice.

Re-anchoring is one small step, recording the pointer id and its Y at a given index. `ACTION_DOWN` uses it with index 0 as well, so the three places that begin tracking cannot drift apart. I add a private constant for "no pointer" rather than relying on a platform constant. The field starts at that value, and `ACTION_UP` and `ACTION_CANCEL` reset it. A later `ACTION_MOVE` without a preceding down therefore finds index −1 and is skipped, instead of measuring from a stale position.

The accumulation rule stays as it is. The distance is truncated to whole pixels, and `lastY` moves only when a pixel is reported, so 0.6 and then 0.6 still give 0 and then 1. On a pointer switch, any sub-pixel remainder from the old finger is dropped, because `lastY` becomes the new finger's exact Y. That loss is under a pixel and is the right behaviour: the remainder belonged to a different finger.

The fling path needs no change. `onFling` still receives velocities from the detector, which keeps its own tracking across pointers. The JUSTIFY and STEP handler loop is untouched. The cancel branch reaches the same `listener.onJustify(); next(JUSTIFY);` pair the up branch already used. The justify sequence is therefore the same one an up without a fling already produces, ending in `finish()` once the handler sees the scroller finished. A cancel right after a down with no movement also justifies. The present code already does the same for a tap that ends in an up, so it adds no new behaviour.

The comment above the tail says the detector returns true on `ACTION_UP` when it started a fling. That remains true, but it now also has to say that a cancel never flings. The top-of-file description says ACTION_MOVE distances go to `onScroll` while "a finger" is down. That should now name the tracked finger, and the drag-end sentence should mention cancellation. I update both so the comments match the code.

Callers are unaffected in shape. The wheel view still just returns `scrollScroller.onTouchEvent(event)`. The listener interface keeps its four methods. The only difference a wheel notices is that a second finger no longer makes it jump, and a cancelled drag now gets `onJustify` and, later, `onFinished`.

A test should inject a down for pointer 0 at 100 and a move to 140, expecting onScroll(40). It then injects a pointer-down for pointer 1 at 400, a pointer-up for pointer 0, and a move with pointer 1 at 402, expecting onScroll(2) and nothing near 262. A second case lifts the non-tracked finger and checks that the tracked one keeps reporting from its own `lastY`. A third sends down, a move of 30, then cancel, and asserts that `onJustify` is called once and that the handler later reaches `onFinished`.

One more edge is a pointer-up for the tracked finger when the other finger has not moved. Re-anchoring sets `lastY` to that finger's current Y, so the following move reports only its real motion. A move event in which the tracked id is missing, which should not happen in a consistent stream, is simply ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds pixel distances to its listener in two phases. While a finger is down, ACTION_MOVE
- * distances go straight to onScroll. A fling runs a Scroller in the STEP phase, with main-thread
- * handler messages stepping it. When a fling or drag ends, onJustify is called and the JUSTIFY
+ * distances of the tracked finger go straight to onScroll; a newly placed finger takes over the
+ * drag, and when the tracked finger lifts the drag passes to one still down. A fling runs a
+ * Scroller in the STEP phase, with main-thread handler messages stepping it. When a fling or drag
+ * ends, or the touch stream is cancelled, onJustify is called and the JUSTIFY
  * phase runs whatever scroll() started, then onFinished. Positive distances mean the finger or
  * motion went downward.
  */
@@ -37,6 +39,10 @@
      */
     private static final int DURATION = 400;
     /**
+     * Marks that no pointer is tracked, before the first ACTION_DOWN and after the gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Message codes for the handler loop's phase: a finished STEP moves on to onJustify and
      * JUSTIFY, and a finished JUSTIFY ends the scroll.
      */
@@ -48,6 +54,10 @@
     private final GestureDetector gestureDetector;
     private final Handler handler;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the wheel; lastY is always that pointer's Y.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The scroller Y last reported; it is reset to 0 before each fling or scroll, because both
      * start the scroller at Y 0.
@@ -112,27 +122,47 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever finger they carry.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 scroller.forceFinished(true);
                 handler.removeMessages(STEP);
                 handler.removeMessages(JUSTIFY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag, as it is the one the user moves.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No ACTION_DOWN was seen for this stream, so there is nothing to measure
+                    // from.
+                    break;
+                }
                 // Truncated to whole pixels, and lastY moves only when a pixel is reported, so
                 // small moves add up: 0.6 and then 0.6 report 0 and then 1.
-                int distance = (int) (event.getY() - lastY);
+                int distance = (int) (event.getY(index) - lastY);
                 if (distance != 0) {
                     start();
                     listener.onScroll(distance);
-                    lastY = event.getY();
-                }
+                    lastY = event.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // On ACTION_UP the detector returns true when it started a fling; otherwise the wheel is
-        // settled now.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // settled now. ACTION_CANCEL never flings, so a cancelled drag is settled the same way.
+        if (!gestureDetector.onTouchEvent(event)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             listener.onJustify();
             next(JUSTIFY);
         }
@@ -163,6 +193,28 @@
         handler.sendEmptyMessage(what);
     }
 
+    /**
+     * Called when one of several fingers lifts. If it was the tracked one, the drag passes to a
+     * finger still down, so the wheel does not jump by the gap between the two.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifted pointer and at least one other, so any other
+        // index is a finger still down.
+        trackPointer(event, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the pointer at index the one that drives the wheel, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
     private void start() {
         if (!started) {
             started = true;
